When a screen is captured, a dialog still open from an earlier activity can be treated as part of the current one, so the PNG and printed texts are wrong. Such a dialog must be left out. Dialogs on the current activity, or tied to no activity, must still appear.

The latest dialog from `ShadowDialog.getLatestDialog()` is accepted when its `ownerActivity` is null or equals `activity`. The comment promises that a dialog left over from an earlier activity is not drawn, but the null case breaks that promise. Android's `Dialog` constructor does not fill in `ownerActivity`; it stays null unless something calls `setOwnerActivity`. A dialog built directly with an activity as its context therefore looks ownerless, although it clearly belongs to that activity.

Suppose a first activity shows a dialog built with `Dialog(first)` and leaves it open, and a second activity is then captured. Under the present condition `ownerActivity` is null, so the dialog goes into `dialogs`, passes the `isShowing` filter and is drawn over the second activity. With the new lookup the owner resolves to the first activity, the comparison with the second fails, and the dialog stays out. Capturing the first activity still includes it, because the owner then equals `activity`.

Simply rejecting every dialog with a null `ownerActivity` would be shorter, but it would lose ordinary dialogs that the current activity builds directly. The dialog's context already holds the answer. `Dialog` usually wraps the context it receives in a theme wrapper, so a plain cast of `context` to `Activity` is not enough and I have to follow `baseContext` until an activity turns up. An explicit `ownerActivity` still takes precedence. The walk needs `ContextWrapper` imported, and it ends on its own when a context is not a wrapper.

A dialog built on the application context has no activity anywhere in its chain, so its owner stays null and it is still accepted, as it is today. A dialog also found through its `DialogFragment` is still handled by `distinct()`. The comment has to explain where the owner comes from. A test should pin down three cases: a showing dialog from another activity is skipped, one built on the captured activity is included, and one with no activity behind it is included.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -81,8 +82,16 @@
             }
         }
         // The latest dialog counts only when it has no owner or belongs to this activity. A dialog
-        // left over from an earlier activity is not drawn over this one.
-        ShadowDialog.getLatestDialog()?.let { if (it.ownerActivity == null || it.ownerActivity == activity) dialogs.add(it) }
+        // left over from an earlier activity is not drawn over this one. Dialog(context) leaves
+        // ownerActivity null, so the owner is then the activity its context wraps. Only a dialog
+        // with no activity behind it (built on the application, say) has no owner.
+        ShadowDialog.getLatestDialog()?.let { latest ->
+            val owner = latest.ownerActivity
+                ?: generateSequence(latest.context) { (it as? ContextWrapper)?.baseContext }
+                    .filterIsInstance<Activity>()
+                    .firstOrNull()
+            if (owner == null || owner == activity) dialogs.add(latest)
+        }
         // distinct() drops a dialog found both through its DialogFragment and as the latest
         // dialog. Only showing dialogs are drawn.
         for (dialog in dialogs.distinct().filter { it.isShowing }) {
